A fulltext server's address can only be read and written as three separate parts: protocol, host and port. Anyone who has a complete address, say from a configuration entry or a form, has to split it by hand before calling three setters. Anyone who wants to show or log the address has to join it again. Please let the object take and return its address as a single URL. Malformed or incomplete input should be rejected without changing the object. A URL without a port should keep the current port, and a port that is not positive should be left out of the returned URL.

Today the object exposes protocol, host and port through three getters and three setters. Each getter reads straight from `dto`. Each setter writes one field into `dto` and then calls `setDirtyFlag(dto)`. There is nothing that treats the three values as one address, although together they are exactly what a client needs to reach the server. A caller holding "https://localhost:9200" has to take the string apart itself. It then calls `setProtocol`, `setHost` and `setServerPort` in turn, marking the object dirty three times along the way. Going the other way, it concatenates the three getters and has to remember the "://" and ":" separators.

I want two public methods on this class. One is a getter that builds the URL from the current DTO values. The other is a setter that parses a URL and fills in the DTO. They are added to the implementation only, not to the `FulltextServer` interface, which lives elsewhere and probably has other implementors. The existing setters and getters stay as they are, so code that uses them, and the validator that checks `getServerPort()`, keeps working unchanged.

For parsing and building I use `java.net.URI` from the standard library rather than splitting on "://" and ":" by hand. Hand splitting goes wrong as soon as a host is an IPv6 literal, which contains colons itself, or the URL carries a path or query. `URI` parses the authority properly. Its seven-argument constructor adds square brackets around a bare IPv6 host and leaves out the port when it is given as -1. I keep that -1 as a named constant, since both methods use it.

The setter rejects a blank argument with an `IllegalArgumentException`. It then parses the trimmed string and turns a `URISyntaxException` into an `IllegalArgumentException` with the same message and cause. A URL with no scheme or no host is also rejected. All checks happen before the first DTO write, so a bad URL leaves protocol, host, port and the dirty flag exactly as they were. Only after the checks does it set protocol and host and, if the URL names a port, the port. It calls `setDirtyFlag(dto)` once at the end. `IllegalArgumentException` fits here because the existing setters declare no checked exceptions, and this is an argument problem, not a storage failure. `ObjectStorageFailedException` stays reserved for `save()`.

One edge case is a registry-based authority. `URI.getHost()` returns null when the host part is not a valid server name, for example one containing an underscore. That URL is then refused with the "needs a protocol and a host" message, not stored half-filled. A second is a URL without a port, such as "http://localhost". I chose to leave the current port untouched rather than guess a default per scheme. Inventing 80 or 443 would silently overwrite a port the user set on purpose, and the scheme names in use here are probably not limited to web protocols. A path, query or fragment in the URL is ignored, since the DTO has nowhere to keep it.

The scheme is stored as `URI.getScheme()` returns it, that is as typed, without changing case. The protocol values already stored are most likely plain scheme names. Normalising case here would make URL input behave differently from `setProtocol`, which also stores what it is given.

The getter returns null while protocol or host is blank. The object is then not yet a usable address, and a half-built string such as "null://null" would be worse than no value. A port that is not positive is treated as absent. That matches the validator's view that negative ports are invalid. It also treats 0, which is what an unset int field most likely holds, as "no port". If the `URI` constructor still refuses the stored values, for instance a host with spaces set through `setHost`, the getter throws an `IllegalStateException`. That is not the caller's argument at fault but the object's own state.

Two examples. Say protocol "http", host "localhost" and port 0 are stored. Today there is no way to ask for the address, and a caller joining the three getters gets "http://localhost:0". The new getter returns "http://localhost". Now call the setter with "https://localhost:9200" on a server holding protocol "http", host "old" and port 8983. Protocol becomes "https", host becomes "localhost", port becomes 9200, and the object is dirty. With "https://localhost" instead, port stays 8983. With "localhost:9200", `URI` takes "localhost" as the scheme and finds no host, so the call throws and nothing changes.

I also need a small private static blank check used by both methods, because nothing in this file or its imports offers one. It goes near the end of the class, beside `toString`. The header comment describes the class as exposing protocol, host and port through setters that mark it dirty. It gets a sentence saying the address can also be read and written as one URL, so it stays accurate.

The existing methods are not touched, so `save()`, the security object type id and the converter and factory paths behave as before. `save()` still passes this object to the storage management service. A URL set through the new setter reaches the service only as the three DTO fields it already knows, so nothing stored or sent changes shape.

A test should pin down these cases. A full URL sets all three fields and the dirty flag. A URL without a port keeps the old port. A blank string, a malformed string and a URL without a host each throw and leave every field unchanged. An IPv6 URL round-trips with its brackets. The getter returns null when host or protocol is missing. A zero or negative port is left out of the returned string.

@@ -3,9 +3,13 @@
  * live in the transfer object, and each of their setters marks it dirty. save() creates the server
  * through the storage management service when it has no SEDNA id, and updates it otherwise. It
  * then replaces dto with the data the service returns. The security object type id is kept only in
- * a field of this object.
+ * a field of this object. Protocol, host and port can also be read and written together as a
+ * single URL; setting a URL validates it first and marks the object dirty once.
  */
 package com.sytavia.sedna.clientimpl.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.sytavia.sedna.client.exception.InvalidSessionException;
 import com.sytavia.sedna.client.exception.ObjectStorageFailedException;
@@ -19,6 +23,9 @@
 	private static final long serialVersionUID = -698912814737613107L;
 	
 	private String securityObjectTypeId;
+	
+	/** Port value java.net.URI uses when a URL names no port. */
+	private static final int UNDEFINED_PORT = -1;
 	
 	FulltextServerImpl(final SEDNASessionBean session,	final  FulltextServerData data) {
 		super(session, data);
@@ -42,6 +49,29 @@
 	@Override
 	public int getServerPort() {
 		return dto.getServerPort();
+	}
+	
+	/**
+	 * Returns the address of the server as a URL built from protocol, host and port, for
+	 * example http://localhost:8983. The port is left out when it is not positive.
+	 * Returns null while protocol or host is blank.
+	 */
+	public String getServerUrl() {
+		final String protocol = dto.getProtocol();
+		final String host = dto.getHost();
+		if( isBlank(protocol) || isBlank(host) )
+		{
+			return null;
+		}
+		final int port = dto.getServerPort() > 0 ? dto.getServerPort() : UNDEFINED_PORT;
+		try
+		{
+			return new URI(protocol, null, host, port, null, null, null).toString();
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalStateException(e.getMessage(), e);
+		}
 	}
 	
 	@Override
@@ -102,6 +132,44 @@
 		setDirtyFlag(dto);
 	}
 	
+	/**
+	 * Sets protocol, host and, if the URL names one, port from a single URL such as
+	 * http://localhost:8983 and marks the object dirty. A URL without a port leaves the
+	 * current port unchanged. Nothing is changed if the URL is rejected.
+	 *
+	 * @throws IllegalArgumentException if the URL is blank, malformed or lacks protocol or host
+	 */
+	public void setServerUrl(String url) {
+		if( isBlank(url) )
+		{
+			throw new IllegalArgumentException("Server URL must not be empty");
+		}
+		final URI uri;
+		try
+		{
+			uri = new URI(url.trim());
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+		if( isBlank(uri.getScheme()) || isBlank(uri.getHost()) )
+		{
+			throw new IllegalArgumentException("Server URL needs a protocol and a host: " + url);
+		}
+		dto.setProtocol(uri.getScheme());
+		dto.setHost(uri.getHost());
+		if( uri.getPort() != UNDEFINED_PORT )
+		{
+			dto.setServerPort(uri.getPort());
+		}
+		setDirtyFlag(dto);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	@Override
 	public String toString() {
 		return getName();
